The test of the physical limitations question covers one order of answers only: no limitation first, diabetes second. Nothing checks that diabetes leads to the limitations consent as the very first answer, or that taking it back leads on to the preferred activity question. Each check also looks at a single deep link by position, so a surplus link after it goes unnoticed. Please cover the reverse order from a fresh store, and compare all links opened so far, in order. When a wait runs out, the failure should say which links did open.

The present test walks one path through the branch. It brings the store to OnboardingPhase.EltaLio with Gender.FEMALE answered, gives an empty EltaLioList, expects the preferred activity link, then gives EltaLio.DIABETES_TYPE_2 and expects the limitations consent link. Both outcomes of the branch are touched, but only in that order, and the consent is only ever reached after an earlier answer has already moved on.

That leaves a real gap, because the branch depends on an answer that the user can change. If the store or the middleware kept an earlier diabetes answer after the user withdrew it, the user would be asked for health data consent again with no limitation selected. The present sequence cannot reveal this, since diabetes is its last answer. It also never shows that diabetes opens the consent when it is the first thing answered on a fresh store.

The second weakness is in nextLink. It waits until the number of NavigationViaDeepLink events is at least count, and then returns only the element at count - 1. Suppose the diabetes answer opens the consent and then also the preferred activity question. The events are then preferred activity, consent, preferred activity; nextLink(opened, 2) returns the consent, and the assertion passes. Yet the test's name promises the consent instead of the next question, which is exactly what such a surplus link would break.

I therefore compare the whole list of opened links with the expected list, in order. For the same three events, the expected list holds two entries, so the comparison fails if the third link has arrived when the list is read. In the correct case the list is preferred activity followed by consent, and the check passes as it does today. The existing checks lose nothing: each link that was compared by position is still compared at that position.

There is a limit to this that I accept. The wait ends as soon as enough links have arrived, so a surplus link that comes later than the last comparison of a test can still slip through. After the first answer in each test this hardly matters, because the comparison that follows the second answer includes everything opened in between. In the new reverse order a surplus link after the consent therefore lands in the middle of the list and fails the test if the last link has also arrived when the list is read. A fixed pause after the final answer would narrow the rest, but it would slow every run and still prove nothing for certain.

The reverse order belongs in its own test and not at the end of the existing one. Appended there, diabetes would still follow an earlier empty answer, so the first-answer case would stay uncovered. With a separate test the store starts fresh, diabetes must give a list with only the consent link, and the empty EltaLioList must then extend it to consent followed by preferred activity. A stale diabetes answer would probably give the consent twice, and the comparison would fail on the second entry.

Two tests need the same starting point, so the set-up moves into a method that runs before each of them, and the values that the tests share become properties. The order matters here. The component is created today only after FakeAndroidKeyStore.install(), MlKitContext.initializeIfNeeded and the assignment of DispatcherSet.instance. A plain property initializer would run testAppComponent() before all three. I make the context, the component and the dispatcher lazy, so the component is still built at its first use, which comes after those calls. Laziness also lets Kotlin infer their types, so no type has to be spelled out. The list of opened events can be an ordinary property, because JUnit creates a new instance of the class for each test.

Selecting a limitations answer and dispatching MoveToNextPhase(OnboardingPhase.EltaLio) always go together, so one helper does both, in the same order as today. It takes an EltaLioList, the value the test already passes to OnboardingParameterSelected, so I assume nothing more about EltaLio. I use only the two answers the test already knows; other limitations may deserve cases of their own, but which of them count as health data still has to be checked elsewhere.

Finally, the failure text needs attention. When a link is missing, the comparison is never reached: the wait gives up after its deadline and says only "timed out". If the diabetes answer opened nothing after the empty one, that text hides the fact that the preferred activity link did open. I include the links opened so far in the message, so that such a failure shows how far the sequence came. The deadline of 10 seconds and the polling stay as they are. The class comment gains a sentence saying that the latest answer decides, because that is now part of what the tests pin down.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +31,24 @@
 /**
  * The physical limitations question's branch, through the app's store and the onboarding middleware: without a limitation
  * the next question is the preferred activity; with diabetes (a health data limitation) it is the limitations consent,
- * which asks for the health data before any further question.
+ * which asks for the health data before any further question. The latest answer decides, whichever was given before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhysicalLimitationConsentTest {
 
-    @Test
-    fun diabetesOpensTheHealthDataConsentInsteadOfTheNextQuestion() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    // Lazy: the component is built only once the set-up has installed what it needs.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val component by lazy { testAppComponent() }
+    private val dispatcher by lazy { component.actionDispatcherProvider.get() }
+    private val opened = CopyOnWriteArrayList<NavigationEvent>()
+
+    @Before
+    fun openTheLimitationsQuestion() {
         FakeAndroidKeyStore.install()
         MlKitContext.initializeIfNeeded(context)
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
-        val component = testAppComponent()
         val store = component.storeProvider.get()
-        val dispatcher = component.actionDispatcherProvider.get()
-        val opened = CopyOnWriteArrayList<NavigationEvent>()
         CoroutineScope(Dispatchers.Unconfined).launch { component.deepLinkNavigatorProvider.get().events.toList(opened) }
         // On the limitations question with gender answered, given until the running store holds it.
         await {
@@ -53,28 +56,49 @@
             dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(Gender.FEMALE))
             (store.state.value.onboardingState as? OnboardingState.InProgress)?.phase == OnboardingPhase.EltaLio
         }
+    }
 
+    @Test
+    fun diabetesOpensTheHealthDataConsentInsteadOfTheNextQuestion() {
         // No limitation: the preferred activity question.
-        dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(EltaLioList(emptyList())))
-        dispatcher.dispatch(OnboardingAction.MoveToNextPhase(OnboardingPhase.EltaLio))
-        assertEquals(context.getString(R.string.deep_link_onboarding_preferred_activity), nextLink(opened, 1))
+        answer(EltaLioList(emptyList()))
+        assertOpened(R.string.deep_link_onboarding_preferred_activity)
 
         // Back on the question, diabetes answered instead: the limitations consent.
-        dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(EltaLioList(listOf(EltaLio.DIABETES_TYPE_2))))
-        dispatcher.dispatch(OnboardingAction.MoveToNextPhase(OnboardingPhase.EltaLio))
-        assertEquals(context.getString(R.string.deep_link_onboarding_limitations_consent), nextLink(opened, 2))
+        answer(EltaLioList(listOf(EltaLio.DIABETES_TYPE_2)))
+        assertOpened(R.string.deep_link_onboarding_preferred_activity, R.string.deep_link_onboarding_limitations_consent)
     }
 
-    private fun nextLink(opened: List<NavigationEvent>, count: Int): String {
-        await { opened.filterIsInstance<NavigationEvent.NavigationViaDeepLink>().size >= count }
-        return opened.filterIsInstance<NavigationEvent.NavigationViaDeepLink>()[count - 1].deepLink.toString()
+    @Test
+    fun withdrawnDiabetesOpensTheNextQuestionInsteadOfTheConsent() {
+        // Diabetes as the first answer: the limitations consent.
+        answer(EltaLioList(listOf(EltaLio.DIABETES_TYPE_2)))
+        assertOpened(R.string.deep_link_onboarding_limitations_consent)
+
+        // Back on the question, no limitation answered instead: the preferred activity question.
+        answer(EltaLioList(emptyList()))
+        assertOpened(R.string.deep_link_onboarding_limitations_consent, R.string.deep_link_onboarding_preferred_activity)
     }
+
+    private fun answer(limitations: EltaLioList) {
+        dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(limitations))
+        dispatcher.dispatch(OnboardingAction.MoveToNextPhase(OnboardingPhase.EltaLio))
+    }
+
+    /** Waits for as many deep links as [links] has, then compares all that have opened since the start, in order. */
+    private fun assertOpened(vararg links: Int) {
+        await { openedLinks().size >= links.size }
+        assertEquals(links.map { context.getString(it) }, openedLinks())
+    }
+
+    private fun openedLinks(): List<String> =
+        opened.filterIsInstance<NavigationEvent.NavigationViaDeepLink>().map { it.deepLink.toString() }
 
     /** The store reduces on its own scope: run the main looper, and wait, until [done] (at most 10 s). */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out, links opened so far: ${openedLinks()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
